When a scroll listener moves the scroll view again while it is being notified, the listeners after it, and the linked view, are still sent the older offsets after the newer ones. They end up out of line with the view they follow. Everything that follows the view should finish at its latest position, and an overtaken offset should not reach anyone else.

The scroll callback hands its offsets to dispatchScroll, which walks the listeners in order, and then passes the same l and t to linkageView.scrollTo. Both steps assume that the position does not move while they run. A listener is free to scroll this view again, though, and that starts a complete inner round before the outer one has finished. When the inner round returns, the outer loop carries on with its original arguments, so the older offsets arrive last and win.

Take three listeners, the second of which limits the view by calling scrollTo(300, 0) when it is told 500, and let the view go from 0 to 500. Today the first two hear 500, the inner round tells all three 300 and puts the linked view at 300, and then the outer loop tells the third 500 and the linked view is scrolled to 500. The view itself stands at 300. If the linked view also links back, its move to 500 echoes into this view, the second listener limits it again, and the cycle has no natural end; the comment about stopping after one echo relies on the offsets still being current. With the new behaviour the inner round is the same, but the outer one stops as soon as the second listener returns, so the third listener and the linked view both stay at 300.

This can matter in practice because several adapters register a listener that wraps a row's scroll view. If such a row is narrower and reports its clamped position back to the header, it triggers exactly this; whether any row does so still has to be checked, but the ordering here is wrong regardless.

I want the observer to number its rounds and compare after each call. Comparing the current scroll position with l and t would need no state, but it misses a listener that scrolls away and back: the remaining listeners have then already heard the final position, and would hear it again with an outdated oldl. Ignoring inner rounds with a busy flag is worse, since it would drop the newer position and keep the older. dispatchScroll therefore has to report whether its round is still the latest, so that the linked view can be skipped too. An empty listener list counts as not overtaken, so linking alone works as before, and null entries are still passed over.

One consequence is that a later listener no longer hears the overtaken offset at all. In the example the third gets l 300 with oldl 500, having never been told 500. That suits listeners that follow l, and anything summing differences would need a look. A test should pin the order of calls in that example, the linked view's final offset of 300, and that an ordinary scroll with no interference still reaches every listener once and then the linked view. The header comment also has to mention the overtaken case.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that, on each scroll change, first notifies its registered listeners and
- * then scrolls one linked view to the same offsets, so a group of views scroll together.
+ * then scrolls one linked view to the same offsets, so a group of views scroll together. A change
+ * that is overtaken because a listener scrolls this view again is not passed on any further.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -46,11 +47,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+        // If a listener scrolls this view again, the nested call has already moved the linked view
+        // to the newer offsets, and l and t are out of date here.
+        boolean overtaken = false;
         if (scrollObserver != null) {
-            scrollObserver.dispatchScroll(l, t, oldl, oldt);
+            overtaken = !scrollObserver.dispatchScroll(l, t, oldl, oldt);
         }
 
-        if (linkageView != null) {
+        if (linkageView != null && !overtaken) {
             // View.scrollTo does nothing when the position is unchanged, so two views linked to
             // each other stop after one echo instead of looping.
             linkageView.scrollTo(l, t); // 一组组件滚动同步
@@ -86,6 +90,11 @@
          */
         List<OnScrollChangedListener> listeners = new ArrayList<>();
 
+        /**
+         * Number of the round started last; a running round with a lower number is out of date.
+         */
+        private int latestRound;
+
         ScrollViewObserver() {
         }
 
@@ -93,14 +102,23 @@
             listeners.add(listener);
         }
 
-        void dispatchScroll(int l, int t, int oldl, int oldt) {
-            if (listeners == null || listeners.size() == 0) return;
+        /**
+         * Calls the listeners in order, and stops once one of them has caused a newer round, which
+         * has then already reached all of them.
+         *
+         * @return false if a newer round has overtaken this one, true otherwise
+         */
+        boolean dispatchScroll(int l, int t, int oldl, int oldt) {
+            if (listeners == null || listeners.size() == 0) return true;
+            int round = ++latestRound;
             for (int i = 0; i < listeners.size(); i++) {
                 // Null entries are skipped, and the rest are still called.
                 if (listeners.get(i) != null) {
                     listeners.get(i).onScrolled(l, t, oldl, oldt);
+                    if (round != latestRound) return false;
                 }
             }
+            return true;
         }
     }
 }
